The goods list inside an order row can show the wrong layout. The choice between the single-item layout and the multi-item layout is made only when a row view is created, and every row is reported to the RecyclerView as the same kind of view. A view built for one layout can therefore be reused where the other is needed. This happens when the list's size changes and the list is refreshed, or when views are recycled between lists of different sizes. The effect is a mix of layouts in one list. Every row should always be shown in the layout that matches the list's current size.

Today the adapter decides which layout to inflate inside onCreateViewHolder by checking img.size()==1. It picks item_order2 for exactly one entry and item_order otherwise. It ignores the viewType argument and does not override getItemViewType. So every holder it creates gets the default view type, whichever layout it actually holds. To RecyclerView, a holder wrapping item_order2 and one wrapping item_order look interchangeable.

That is where the problem comes from. RecyclerView reuses holders by view type. It only calls onCreateViewHolder when it has no spare holder of the requested type, and after that it only calls onBindViewHolder. The layout decision is made at creation time, but the size it depends on can change later. Once the sizes differ, the decision is stale. The list is kept as given by the constructor, so a caller that mutates it and notifies the adapter changes img.size() under holders that already exist.

Take a list that starts with one ImgBean. The single holder is built from item_order2. Now a second entry is added to the same list and the adapter is refreshed. img.size() is 2, and position 0 is rebound into the existing item_order2 holder because its type still matches. Position 1 needs a new holder, and at that moment the size check yields item_order. The list now shows one row in the single-item layout and one in the multi-item layout. The reverse also goes wrong. A list that drops from two entries to one keeps showing its remaining entry in item_order. The same mixing is probably possible if the inner lists of several order rows share a recycled view pool, because item_order2 and item_order holders would land in one bucket.

The fix is to report the layout as the view type. getItemViewType should return the layout that the current list size calls for, and onCreateViewHolder should inflate whatever layout that type names. Then RecyclerView itself keeps holders of the two layouts apart. A holder of the wrong layout is never offered for binding, and a size change that flips the layout makes RecyclerView create fresh holders of the right kind instead of rebinding old ones. I use the layout resource ids themselves as the view type values. That spares a pair of constants and a mapping between them and the layouts. It also keeps the values distinct from the default type 0 that other adapters would use if a pool were ever shared.

I considered keeping the size check in onCreateViewHolder and only adding getItemViewType. That would leave two places computing the same thing, with the create step trusting the list size rather than the type it was asked for. If the two ever disagreed, for example when a holder is created for a type requested just before a size change, the holder would not match its type. Inflating straight from viewType makes the type the single source of truth. The other obvious route, copying the list in the constructor so its size cannot change, would alter what the caller relies on. OrderListAdapter hands item.img straight in and may expect later changes to that list to show up. It also would not help with pooled holders.

The rule itself stays as it is. Exactly one entry means item_order2, and any other count, including an empty list, means item_order. The type is still decided from the whole list rather than per entry, so all positions of one list report the same type. For a list of three entries, every position reports R.layout.item_order and inflates item_order, exactly as now. For a list of one, position 0 reports R.layout.item_order2 and inflates item_order2. The difference only shows once holders are reused across a size change. After it, the one-entry-to-two case gives two item_order rows instead of one of each.

Binding does not change. The ViewHolder still looks up image, title, flag_title and tv_total_price by id. That works for both layouts only if both define those ids, which the current code already assumes. onBindViewHolder still builds the image URL and sets the three texts the same way, and getItemCount still returns img.size().

The comments need to follow. The header says the layout is chosen from the size of the whole list, and that is still true, but it should now say that the choice is reported as the view type. The field comment says the list's size at bind time sets the layout choice, which should become the size when RecyclerView asks for the item's view type. The comment in onCreateViewHolder that says viewType is ignored becomes false and has to go.

A test should pin down that getItemViewType returns R.layout.item_order2 for a one-entry list and R.layout.item_order for empty and multi-entry lists, and that it flips when the backing list grows from one to two. A second check is that after that growth and a notifyDataSetChanged in a laid-out RecyclerView, both visible rows come from item_order.

@@ -2,7 +2,8 @@
  * Lists one order's goods inside an order row, one entry per Order.ImgBean, showing an image
  * loaded from a fixed host plus title, flag title and price. The layout is chosen from the size of
  * the whole list, not per entry: a single-item list uses item_order2 and any other size uses
- * item_order.
+ * item_order. The chosen layout is reported as the view type, so RecyclerView never reuses a
+ * holder of one layout where the other is needed, even after the list's size changes.
  */
 package com.example.shoppingmall.ui.order;
 
@@ -23,8 +24,8 @@
 public class OrderListAdapterTwo extends RecyclerView.Adapter<OrderListAdapterTwo.ViewHolder> {
 
     /**
-     * The list passed to the constructor is used as given, so its size at bind time sets the item
-     * count and the layout choice.
+     * The list passed to the constructor is used as given, so its size sets the item count and,
+     * whenever RecyclerView asks for an item's view type, the layout choice.
      */
     List<Order.ImgBean> img;
     public OrderListAdapterTwo(List<Order.ImgBean> img) {
@@ -34,16 +35,21 @@
     @NonNull
     @Override
     public OrderListAdapterTwo.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every holder in one list gets the same layout; with exactly one
-        // image the single-item layout item_order2 is used.
+        // viewType is the layout resource chosen in getItemViewType, so the holder always matches
+        // the type RecyclerView will later bind it under.
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(viewType,parent,false));
+        return holder;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The whole list shares one layout: with exactly one image the single-item layout
+        // item_order2 is used, otherwise item_order.
         if (img.size()==1){
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order2,parent,false));
-            return holder;
+            return R.layout.item_order2;
         }else {
-            ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order,parent,false));
-            return holder;
+            return R.layout.item_order;
         }
-
     }
     @Override
     public void onBindViewHolder(@NonNull OrderListAdapterTwo.ViewHolder holder, int position) {
